Polymorphic ZHObject values ignore the settings of the read they belong to. When a caller parses through an ObjectReader with its own features, attributes or injectable values, the concrete model is still built with the mapper's defaults, and when the parser's codec is an ObjectReader the parse dies with a ClassCastException. The concrete models should follow the same per-read configuration as everything around them, whichever codec the parser carries. A value that is not a JSON object should fail as a normal mapping error, not a ClassCastException. Plain mapper parsing of registered types, and null for unregistered ones, must stay.

deserializeZHObject receives a DeserializationContext and never uses it. It casts jp.getCodec() to ObjectMapper, reads the tree with mapper.readTree and builds the model with mapper.treeToValue. Both calls start a fresh read with the mapper's own configuration, so whatever the outer read was set up with stops at the boundary of each ZHObject. The comment above the cast admits the other half of the problem: it only holds when the codec really is an ObjectMapper.

That cast is weaker than it looks. An ObjectReader created from the mapper is a codec too. When text is parsed through a reader, the parser normally still carries the mapper, so the cast passes and the reader's settings are silently lost. When a reader binds an existing JsonNode, the tree parser it makes carries the reader itself, and the cast throws ClassCastException. One route gives a quietly wrong configuration and the other a crash, and both come from asking the codec for something the context already provides.

Take a mapper that rejects unknown properties, and a reader derived from it with FAIL_ON_UNKNOWN_PROPERTIES switched off. Reading {"type":"answer","extra":1} as a ZHObject through that reader today reaches mapper.treeToValue, which applies the strict mapper setting, so the extra field is rejected unless the model class tolerates it by itself. With the new lines the tree is bound by ctxt.readValue, the context of the lenient reader, and the extra field is skipped. The same object handed to the reader as a JsonNode fails today at the cast; afterwards it takes the same path as the text and gives the same model.

I could keep the codec approach and branch on ObjectMapper versus ObjectReader, but that repairs only the exception. The branch for the mapper would still drop the reader's settings, because text parsed by a reader reports the mapper as its codec. Copying features from the context onto a new reader would be incomplete as well, since attributes and injectable values travel separately. The context is the one object that holds all of it, and it can read any type from any parser, so both steps go through it.

Reading the tree becomes ctxt.readValue(jp, ObjectNode.class). For the second step I need a parser over that tree, so convertTree wraps the root in a TreeTraversingParser, moves it onto the first token, because the context's readValue does not advance it, and asks the context for the target class. It passes on the source parser's codec unchanged. A nested deserializer that asks for a codec therefore sees the one the outer parser has, and a nested ZHObject comes back through deserializeZHObject with the same context, so the settings hold at every depth.

Asking for ObjectNode explicitly changes one failure. If the value is a bare string such as "answer", mapper.readTree returns a text node today and the assignment to ObjectNode throws ClassCastException, which is not an IOException. The context reports the mismatch as a mapping exception, which callers handling parse errors through IOException already cover. Error locations may also read slightly differently for a bad nested field, since the context knows the outer parser.

Some things deliberately stay. An unknown type such as {"type":"video"} still has no entry in typeMap and still yields null, with its tree fully consumed so the outer parse goes on. An object with no type field still fails on the same lookup line as now; that is a separate question. MainApplication registers the deserializer on the mapper from ActorConverter.create(), and reads made directly through that mapper carry its own configuration in the context, so registered types should bind there as before.

A test should register a mapper and read the same answer object three ways: through the mapper, through a reader with a changed feature, and through that reader from a JsonNode. It should check that the reader's feature decides the outcome in the last two, including for a ZHObject nested inside another. Two smaller cases belong beside it: an unregistered type inside a list still gives null without disturbing its neighbours, and a bare string gives a JsonMappingException.

@@ -2,7 +2,9 @@
  * Deserializes values declared as ZHObject into concrete model classes chosen by the JSON type
  * field. register fills a static type-to-class map and adds a module holding this deserializer to
  * the mapper. Each parse reads the object into a tree, looks up its type string and converts the
- * tree to the mapped class. register must run before such parsing, because the map starts empty.
+ * tree to the mapped class. Both steps run in the context of the surrounding parse, so features,
+ * attributes and injectable values given to an ObjectReader reach the concrete models as well.
+ * register must run before such parsing, because the map starts empty.
  */
 package com.zhihu.android.lite.util;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TreeTraversingParser;
 import com.zhihu.android.api.model.Answer;
 import com.zhihu.android.api.model.Article;
 import com.zhihu.android.api.model.Collection;
@@ -107,17 +110,36 @@
         typeMap.put(type, clz);
     }
 
+    /**
+     * Reads the current object from jp and returns it as the class registered for its type, or
+     * null for an unregistered type. The codec of jp may be an ObjectMapper or an ObjectReader.
+     */
     public ZHObject deserializeZHObject(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        // The cast needs the parser's codec to be an ObjectMapper, which holds when parsing goes
-        // through the mapper given to register.
-        ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-        ObjectNode root = mapper.readTree(jp);
+        // Read through the running context and not through the parser's codec: the codec would
+        // start a separate read that knows nothing of the settings of this one. A value that is
+        // not an object is reported by the context as a mapping error.
+        ObjectNode root = ctxt.readValue(jp, ObjectNode.class);
 
         String type = root.get("type").asText();
         Class<? extends ZHObject> clz = typeMap.get(type);
         // An unregistered type yields null rather than an exception; e.g. {"type":"answer"}
         // becomes an Answer, while {"type":"video"} becomes null.
-        return clz != null ? mapper.treeToValue(root, clz) : null;
+        return clz != null ? convertTree(root, clz, jp, ctxt) : null;
+    }
+
+    /**
+     * Binds the tree to clz inside ctxt, so the configuration of the surrounding parse applies.
+     * The codec of the source parser is handed on, so nested deserializers that ask for a codec
+     * find the same one as outside the tree.
+     */
+    private static <T extends ZHObject> T convertTree(ObjectNode root, Class<T> clz,
+                                                      JsonParser source,
+                                                      DeserializationContext ctxt)
+            throws IOException {
+        JsonParser treeParser = new TreeTraversingParser(root, source.getCodec());
+        // The context expects a parser that already stands on the first token.
+        treeParser.nextToken();
+        return ctxt.readValue(treeParser, clz);
     }
 
     @Override
